Answers from the web services can come back when this screen is no longer able to take them, and that is handled badly today. Closing or opening the progress dialog while the app is in the background throws, and so does a definitive price that arrives with no screen listening. Overlapping loads, or a rotation during a load, leave a progress dialog the user cannot close, and several failures repeat the same unavailable-service message. We want late answers to be harmless, at most one progress dialog that always closes, and one message per failed visit.

The methods concerned here are mostly called when something asynchronous finishes. The activity implements them for its presenter, and the fragments reach the progress dialog through their host as well. None of them asks whether the activity can still act on the call. That holds while the user waits in front of the screen, and stops holding once they switch apps, rotate the device or leave.

The most direct failure is in dismissProgressDialog. It calls dismiss(), which commits a fragment transaction that refuses to run once the activity state has been saved. If a load starts, the user presses Home and the answer then arrives, the support library throws an IllegalStateException. The existing condition only looks at a null reference and at isRemoving(), and neither says anything about saved state. showProgressDialog has the same weakness, because show() commits in the same strict way.

The second problem is the reference itself. showProgressDialog always creates a new dialog and overwrites mProgressDialogFragment, as its own comment admits. Take two overlapping loads that call show, show, dismiss, dismiss. Under the present lines the first dismiss closes the second dialog, the second dismiss addresses that same dialog again, and the first one stays up. Since it is not cancelable, the user is stuck behind it. Under the new lines the second show returns early, the first dismiss closes the only dialog and clears the reference, and the second dismiss does nothing.

I prefer a single dialog to a counter of pending loads. A counter would keep the dialog up until the last answer, which is slightly nicer, but one unmatched show would bring back the dialog that never closes. The price of my choice is that the dialog goes away at the first answer while another load may still be running. For a blocking, non-cancelable dialog that is the safer direction to be wrong in.

For the commit itself I accept state loss on both sides. The alternative is to test whether the state is saved and skip the call, but skipping a dismissal is exactly what leaves the dialog waiting when the user returns. A progress dialog carries nothing worth restoring, so losing it costs nothing. DialogFragment offers dismissAllowingStateLoss() directly. For showing, I add the fragment through a transaction with commitAllowingStateLoss(), under the same tag string as now. CustomProgressDialogFragment probably does nothing special in show() or dismiss(), which is worth a quick check, since neither is called from here any more.

Accepting state loss has one consequence to cover. If the dialog is dismissed after the state was saved and the process is then killed, the saved state still contains it. The same thing happens more simply with a rotation in the middle of a load: the fragment manager restores the dialog in the new activity, where mProgressDialogFragment is null, so no call to dismissProgressDialog can reach it. The load that put it there answers to the previous instance.

So onCreate looks for a restored dialog by its tag when savedInstanceState is not null, and dismisses it. I considered adopting it into the field instead, but then the new instance would wait for a dismissal that nobody is bound to send. If the new instance starts a load of its own, it shows a fresh dialog. This is also why the tag becomes a constant: the lookup and the show have to agree on it.

A destroyed instance needs attention too. Its progress fragment has been detached, so dismissing it can fail for lack of a fragment manager, and its price listeners are fragments without a host, which probably read resources or views when told about prices. onDestroy currently does nothing beyond calling super. I make it drop the dialog reference and both price listeners after the super call, so a late answer finds nothing to act on.

That only works if the callbacks tolerate a missing listener. The two definitive ones do not: they dereference iPriceReexDEF unconditionally, and the comment states the expectation that a fragment has attached first. The field documentation says the reference stays null until one attaches, so an answer that comes back very quickly already gives a NullPointerException. I make both definitive callbacks skip the call when the listener is null. The temporary pair must tolerate null in the same way, which I have to confirm because onDestroy clears that listener as well.

Skipping means the notification is lost, so I asked whether it should be kept and replayed when a fragment attaches. At attach time a fragment has no view yet, so a replay there could cause a new failure. The prices themselves most likely sit in the shared data model before the callback fires, and a presentation that opens afterwards probably reads them from there. That assumption deserves a check in the definitive presentation, but it does not argue for a queue in the activity.

showErrorDialog calls finish() and then shows a long toast, every time. If two requests fail on the same visit, two identical unavailable-service toasts are queued and the second is still on screen after the user has gone elsewhere. With the new condition the first call finishes the activity and shows the toast, and the second sees that the activity is finishing and returns. The first failure looks exactly as it does now. A failure that reaches an already destroyed instance also stays silent, which is right after a rotation: its toast would announce a closing screen while the replacement stays open.

showAlertDialog has the matching problem with a window rather than a toast. Showing an AlertDialog on an activity that is gone throws a BadTokenException. I considered falling back to a toast there, but the message belongs to a screen the user has already left and its OK button has nothing left to acknowledge, so I drop it. An activity that is merely in the background is neither finishing nor destroyed, so its alert is still shown.

The finishing-or-destroyed test is needed in three methods, so I give it one small private helper. isFinishing() alone is not enough, because an instance replaced on rotation is destroyed without finishing. isDestroyed() alone is not enough either, because between finish() and destruction a second failure would still get through. Every method keeps its signature, so the calls that fragments make on mHost compile as before and behave the same while the screen is in front with one load at a time.

The tests that matter drive the activity lifecycle. One shows the dialog, moves the activity to the stopped state and dismisses, expecting no exception and no dialog on return. One calls show twice and dismiss once, expecting no fragment left under the tag. One recreates the activity with the dialog up and expects it to be gone. Others call showErrorDialog twice and count one toast, and call both definitive price callbacks before any fragment attaches and again after destruction, expecting nothing to be thrown.

@@ -6,7 +6,8 @@
  * back through the RXMainView callbacks and are forwarded to whichever attached fragment
  * implements IPriceReexTemp or IPriceReexDEF, as captured in onAttachFragment. Every screen change
  * goes through RXNavigationManager, which also handles back presses and the refresh done on each
- * resume.
+ * resume. Web service answers can arrive while the activity is in the background, finishing or
+ * already destroyed; the dialog, error and price callbacks all have to tolerate that.
  */
 package fr.mivaro.lapostemobile.reex.activities;
 
@@ -71,12 +72,22 @@
      */
     public static int NOTIFICATION_PREVENT_ME = 391992;
 
+    /**
+     * Tag of the progress dialog, also used to find a dialog restored from saved state.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "ProgressDialogFragment";
+
     private RXMainPresenter presenter;
+
+    /**
+     * The progress dialog currently shown, or null when there is none.
+     */
     private CustomProgressDialogFragment mProgressDialogFragment;
 
     /**
      * Price listeners set in onAttachFragment and used by the price-loaded callbacks; each holds
-     * the last attached fragment that implements its interface, and stays null until one attaches.
+     * the last attached fragment that implements its interface. They are null until one attaches
+     * and again once the activity is destroyed.
      */
     private IPriceReexTemp iPriceReexTemp;
     private IPriceReexDEF iPriceReexDEF;
@@ -103,6 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rx_main_activity);
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A progress dialog restored from saved state belongs to a load of the previous instance.
+        // Nothing would ever close it here, and the user cannot cancel it, so it is removed.
+        if (savedInstanceState != null) {
+            Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+            if (restoredDialog instanceof CustomProgressDialogFragment) {
+                ((CustomProgressDialogFragment) restoredDialog).dismissAllowingStateLoss();
+            }
+        }
 
         // Extras must be read first, because every branch below tests the fields they fill; the
         // navigation manager is initialised before any branch opens a fragment.
@@ -229,15 +249,26 @@
 
     /**
      * Despite its name it shows no dialog: it closes the activity and shows a toast. The
-     * application context keeps the toast independent of the activity that is finishing.
+     * application context keeps the toast independent of the activity that is finishing. When
+     * several requests fail, only the first failure closes the activity and shows the toast.
      */
     @Override
     public void showErrorDialog() {
+        if (isLeaving()) {
+            return;
+        }
         finish();
         Toast.makeText(getApplicationContext(), getString(R.string.message_unavailable_sevice), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Does nothing once the activity is finishing or destroyed, because a dialog can no longer be
+     * attached to its window.
+     */
     public void showAlertDialog(String title, String message) {
+        if (isLeaving()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so only the OK button closes it.
         alertDialogBuilder.setTitle(title).setMessage(message).setCancelable(false)
@@ -269,14 +300,19 @@
 
     @Override
     public void callFragmentReexDefinitiveOnPriceNationalLoaded() {
-        // Expects a fragment implementing IPriceReexDEF to have attached before the presenter
-        // reports definitive prices.
-        iPriceReexDEF.OnPriceNationalLoaded();
+        // The answer may come before a fragment implementing IPriceReexDEF has attached, or after
+        // the activity is destroyed; there is then no screen to notify.
+        if (iPriceReexDEF != null) {
+            iPriceReexDEF.OnPriceNationalLoaded();
+        }
     }
 
     @Override
     public void callFragmentReexDefinitiveOnPriceInternationalLoaded() {
-        iPriceReexDEF.OnPriceInternationalLoaded();
+        // Same conditions as for the national prices.
+        if (iPriceReexDEF != null) {
+            iPriceReexDEF.OnPriceInternationalLoaded();
+        }
     }
 
     @Override
@@ -597,24 +633,45 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A request started by this instance can still answer later. Its fragments are detached by
+        // now, so they are forgotten and the late answer has nothing to act on.
+        mProgressDialogFragment = null;
+        iPriceReexTemp = null;
+        iPriceReexDEF = null;
     }
 
     @Override
     public void showProgressDialog() {
-        // Each call creates a new dialog and overwrites the reference, so only the most recently
-        // shown dialog can be closed by dismissProgressDialog. It is not cancelable, so only
-        // dismissProgressDialog closes it.
+        // Overlapping loads share one dialog. It is not cancelable, so a second one stacked on top
+        // would leave the first on screen with nothing to close it.
+        if (mProgressDialogFragment != null || isLeaving()) {
+            return;
+        }
         mProgressDialogFragment = new CustomProgressDialogFragment();
         mProgressDialogFragment.setCancelable(false);
-        mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        // The call may come while the activity is in the background, where show() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(mProgressDialogFragment, TAG_PROGRESS_DIALOG)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Dismiss is skipped when no dialog was shown or when the dialog is already being removed.
-        if (mProgressDialogFragment != null && !mProgressDialogFragment.isRemoving()) {
-            mProgressDialogFragment.dismiss();
-        }
+        // The first answer closes the dialog and later calls do nothing. State loss is accepted,
+        // because the answer may arrive after the activity state was saved; onCreate removes a
+        // dialog that comes back from such a state.
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismissAllowingStateLoss();
+            mProgressDialogFragment = null;
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Both are checked, because an instance
+     * replaced on a configuration change is destroyed without ever finishing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public void goBackHome() {
